In a check box column the text beside the box is often a file name, and when the column is narrower than the name, the user sees only part of it. Nothing in the cell reveals the rest, so two files with a long common beginning look the same and the wrong one is easily ticked. When the text does not fit its cell, hovering over the cell should show it in full, also while the cell is being edited. Cells whose text fits should get no tip. A column may supply a different hover text, or none; existing columns must work unchanged.

Both the editor and the renderer path go through show, which sets the text, the tick, the enabled state and the colours of the check box and stops there. No tool tip is ever set, so when getText returns something wider than the column, Swing clips the label with an ellipsis and the user has no way to read the rest short of widening the column. FileNameSelectionColumn extends this class and provides getText, so the text in question is probably a file name, which is exactly the sort of text that is long and differs only near the end.

Swing already does most of the work. When the mouse rests on a cell, JTable prepares that cell's renderer and asks the returned component for its tool tip. While a cell is being edited, the editor component lies over it and receives the mouse itself, so it needs a tip of its own. Setting the tip on box inside show therefore covers both cases with one statement, even though, as the class comment says, the painting instance and the editing instance are usually separate.

The tip should appear only when it tells the user something. A tip on every row that repeats a perfectly readable name gets in the way when moving down a list and ticking boxes. So I compare the width the check box wants with the width it gets. The first is box.getPreferredSize().width, which includes the tick icon, the gap and the insets as well as the text; measuring the string alone would be wrong by just those amounts. The second is table.getCellRect(row, column, false).width, the cell without the intercell spacing, which is the rectangle JTable uses both to paint a cell and to place its editor.

The measuring has to come after setText, because the preferred size depends on the current text, so I put it at the end of show. It also needs the column index, which both public methods receive but do not pass on; show only gets row, and does nothing with it today. I considered taking the width from box.getWidth() instead, but when the renderer is asked for its component the bounds are not yet those of the cell it is about to paint, and the editor gets its bounds only after this call. The table is the only reliable source at that moment.

For the wording I add a protected, non-abstract getFullText that returns getText(item) by default. Making it abstract would break FileNameSelectionColumn, which does not implement it. With a default, that column gets the useful behaviour at once, and a column that wants a longer description, or null for no tip at all, can override it. Null suits setToolTipText, which treats it as having no tip.

Take a column 120 pixels wide with the usual one-pixel column margin, so the cell is 119 wide, and suppose the check box with the name "quarterly-report-draft-2.pdf" wants 190. Today show sets that text and leaves the tip alone, so hovering adds nothing. With the new lines 190 is greater than 119 and the tip is the full name. For "a.txt", wanting perhaps 55, the comparison holds and the tip is null. An exact fit, 119 against 119, also gives null, since nothing is cut.

The same check box serves many rows, so the tip must be assigned on every call, not only when it is needed; otherwise a short name painted after a long one would inherit the long tip. A null value shows an empty text today and must not reach getFullText, so it returns null first. The price is one preferred-size calculation per painted cell, which is small for a label. If the table hosting the column sets its own tool tip, a clipped cell's tip takes precedence over it; whether the host does that still has to be checked.

A test should build a JTable with one narrow and one wide column and a small subclass, then ask for the renderer component and the editor component in each. It should pin down the full text in the narrow column and null in the wide one, null for a null value, and null for a short item requested right after a long one. One more case should override getFullText and expect its result only where the text is cut.

@@ -11,7 +11,8 @@
  * A table column whose cells show a check box with a text for the row item (the cell value).
  * The instance edits the cells; the renderer given to it paints them (a separate instance, so
  * painting never disturbs the check box being edited). Subclasses tell whether an item is
- * ticked, whether it can be changed, and take a change over.
+ * ticked, whether it can be changed, and take a change over. A text that is too long for its
+ * cell can be read in full in the cell's tool tip.
  */
 public abstract class ObjectCellEditorRenderer extends DefaultCellEditor implements TableCellRenderer {
   private final String title;
@@ -32,6 +33,14 @@
 
   /** The text shown beside the check box. */
   protected abstract String getText(Object item);
+
+  /**
+   * The tool tip of the item's cell, used only when the text beside the check box does not fit
+   * the cell. This is the same text unless a subclass gives another one; null means no tool tip.
+   */
+  protected String getFullText(Object item) {
+    return getText(item);
+  }
 
   /** Whether the item's check box is ticked. */
   protected abstract boolean canSelect(Object item);
@@ -57,7 +66,7 @@
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column) {
     item = value;
-    show(table, value, true, row);
+    show(table, value, true, row, column);
     return box;
   }
 
@@ -69,16 +78,31 @@
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused,
       int row, int column) {
-    show(table, value, selected, row);
+    show(table, value, selected, row, column);
     return box;
   }
 
-  private void show(JTable table, Object value, boolean selected, int row) {
+  private void show(JTable table, Object value, boolean selected, int row, int column) {
     box.setText(value == null ? "" : getText(value));
     box.setSelected(value != null && canSelect(value));
     box.setEnabled(value != null && isEnabledFor(value) && canEdit(value));
     box.setOpaque(true);
     box.setBackground(selected ? table.getSelectionBackground() : table.getBackground());
     box.setForeground(selected ? table.getSelectionForeground() : table.getForeground());
+    // set for every cell, as the check box still has the tool tip of the cell shown before
+    box.setToolTipText(getCellToolTip(table, value, row, column));
+  }
+
+  /**
+   * The tool tip for a cell whose text is already set on the check box, or null if the cell is
+   * empty or wide enough. The check box has no bounds for this cell yet, so the table is asked
+   * for the width.
+   */
+  private String getCellToolTip(JTable table, Object value, int row, int column) {
+    if (value == null)
+      return null;
+    int available = table.getCellRect(row, column, false).width;
+    int needed = box.getPreferredSize().width;
+    return needed <= available ? null : getFullText(value);
   }
 }
